The tenor field has 33 named tenor constants, but there is no way to ask whether a received value is one of them. Each caller has to compare it against the constants one by one. We want one way to check whether a string is one of the defined tenors.

The class is a plain string field for tag 10020 that carries 33 constants, from LEGSETTLTYPE_VALUE_7D to LEGSETTLTYPE_VALUE_ON. The header comment says a received tenor is matched with equals against these constants rather than parsed. Yet the class gives no help with that matching. Message classes such as MassQuote and QuotSetGrp hand out a LegBenchmarkTenor, and any code that wants to reject an unknown tenor must write out its own chain of 33 comparisons. Such chains drift easily, for example by forgetting ON or 20Y.

Parsing the code into a count and a unit letter is not a good fit. The comment on ON says that split does not apply to it. Parsing would also accept codes the field does not define, such as 18M or 4W. Exact membership in the defined set matches how the file says values are meant to be used. So I add a static check backed by an unmodifiable set built from the constants themselves. The set then cannot disagree with the constant values. I list the constants in tenor order rather than in the file's text order, which makes a missing entry easy to spot. The check is static and takes a String, so it does not depend on any accessor of the StringField base class. A caller passes whatever value it already read from the field.

Edge cases: null gives false. Matching is exact and case-sensitive, because the constants are upper-case strings compared with equals. No existing constant, constructor or the FIELD number changes, so callers keep compiling and behaving as before. The new java.util imports are the only other change needed. A test should show that all 33 constants are accepted, that ON and 20Y are included, and that near misses are rejected.

Examples: today "ON" and "18M" look the same to a caller who has no helper. With the new check, "ON" and "15Y" give true, while "18M", "1m" and null give false.

@@ -7,6 +7,11 @@
 package imix.field;
 
 import imix.StringField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LegBenchmarkTenor extends StringField {
 	static final long serialVersionUID = 20131130;
@@ -61,4 +66,23 @@
 	public LegBenchmarkTenor(String data) {
 		super(10020, data);
 	}
+
+	private static final Set<String> KNOWN_TENORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LEGSETTLTYPE_VALUE_7D, LEGSETTLTYPE_VALUE_1W, LEGSETTLTYPE_VALUE_2W, LEGSETTLTYPE_VALUE_3W,
+			LEGSETTLTYPE_VALUE_1M, LEGSETTLTYPE_VALUE_2M, LEGSETTLTYPE_VALUE_3M, LEGSETTLTYPE_VALUE_4M,
+			LEGSETTLTYPE_VALUE_5M, LEGSETTLTYPE_VALUE_6M, LEGSETTLTYPE_VALUE_7M, LEGSETTLTYPE_VALUE_8M,
+			LEGSETTLTYPE_VALUE_9M, LEGSETTLTYPE_VALUE_10M, LEGSETTLTYPE_VALUE_11M, LEGSETTLTYPE_VALUE_12M,
+			LEGSETTLTYPE_VALUE_1Y, LEGSETTLTYPE_VALUE_2Y, LEGSETTLTYPE_VALUE_3Y, LEGSETTLTYPE_VALUE_4Y,
+			LEGSETTLTYPE_VALUE_5Y, LEGSETTLTYPE_VALUE_6Y, LEGSETTLTYPE_VALUE_7Y, LEGSETTLTYPE_VALUE_8Y,
+			LEGSETTLTYPE_VALUE_9Y, LEGSETTLTYPE_VALUE_10Y, LEGSETTLTYPE_VALUE_11Y, LEGSETTLTYPE_VALUE_12Y,
+			LEGSETTLTYPE_VALUE_13Y, LEGSETTLTYPE_VALUE_14Y, LEGSETTLTYPE_VALUE_15Y, LEGSETTLTYPE_VALUE_20Y,
+			LEGSETTLTYPE_VALUE_ON)));
+
+	/**
+	 * Returns true when the value equals one of the tenor constants of this field. Matching is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownTenor(String value) {
+		return value != null && KNOWN_TENORS.contains(value);
+	}
 }
